The factory that builds the video player view model spells out the same construction twice, once per variant, although the two paths differ only in the parent scope type they expect. The state cast in create is also branched on the variant for no effect. Anyone changing how the router is assembled must make the same change twice and can easily miss one. Each step should be written once, with results and failures for every variant unchanged.

Right now create switches on variant and both arms hold the identical statement, a cast to VideoPlayerState followed by a call to createRouter. The comment above it even admits that both cases are the same call. The switch decides nothing there, so a reader has to compare the arms to learn that. A single return with the same cast does the same job, and a state of another type still fails with ClassCastException before createRouter is entered.

In createRouter the duplication is more costly. Each arm casts this.component to SwitchingProvider, obtains an AppComponent, builds a VideoHomeTabConfig from createNetworkRequester and createDeviceInfoService, and fetches the StringResourceProvider. The arms differ in one token that matters: the first casts parentImpl to ListScope, the default casts it to SyncScope. The rest is repeated with a 2 appended to the local names. If the config later needs another argument, both arms have to be edited, and a slip would affect only one kind of parent.

The only thing that depends on the variant is where the AppComponent comes from, so I want the switch to cover exactly that. I put it in a small private method, parentAppComponent, and leave createRouter as a straight sequence. A conditional expression inside createRouter would also work, but two casts on one line are harder to read, and the switch with case 0 and default matches how the class already expresses the choice. Reading appComponent through some common supertype of the two scopes would remove the branch completely, but I would have to check that such a type exists, and it would also drop the cast failure that a mismatched parent causes today.

Two inputs show that behaviour holds. With variant 0 and a ListScope parent, the present code takes the first arm, reads appComponent from the ListScope and returns a VideoPlayerRouter; the new code gets the same appComponent from the case 0 branch of the helper and runs the same constructor call. With variant 1 and a ListScope parent, the present code reaches the default arm and the cast to SyncScope throws ClassCastException before anything is built. In the new code the helper's default branch throws the same exception, again before the requester or device info service is created. A value such as 7 keeps going to the SyncScope side in both.

Order deserves some care, since these calls may have side effects. The cast of this.component stays first, then the parentImpl cast, then the network requester, the device info service and the string provider in the same argument order. The only trace left is one more stack frame when the parentImpl cast fails. The signatures of create and createRouter are untouched, so callers have nothing to adapt. The comment about the failing cast moves with the casts it describes, and the header comment should say where the variant now takes effect.

A test should build a router for variant 0 with a ListScope parent and for a nonzero variant with a SyncScope parent, then swap the parents and expect ClassCastException with no requester created. Passing a state that is not a VideoPlayerState to create should throw the same exception for both variants.

@@ -2,8 +2,8 @@
  * Builds the video player view model from three things: a VideoPlayerState, a VideoHomeTabConfig
  * made from the parent scope's appComponent network requester and device info service, and a
  * string resource provider from the SwitchingProvider's own component. create casts the state and
- * delegates to createRouter, where the variant only changes which scope type parentImpl is cast
- * to.
+ * delegates to createRouter. The variant only matters in parentAppComponent, where it picks the
+ * scope type parentImpl is cast to.
  */
 package app.di4;
 
@@ -28,27 +28,24 @@
 
     @Override
     public final ViewModelBase create(ScreenState screenState) {
-        // Both cases are the same call. Any other state type throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return createRouter((VideoPlayerState) screenState);
-            default:
-                return createRouter((VideoPlayerState) screenState);
-        }
+        // Any other state type throws ClassCastException.
+        return createRouter((VideoPlayerState) screenState);
     }
 
     public final VideoPlayerRouter createRouter(VideoPlayerState videoPlayerState) {
+        SwitchingProvider switchingProvider = (SwitchingProvider) this.component;
+        AppComponent appComponent = parentAppComponent(switchingProvider);
+        return new VideoPlayerRouter(videoPlayerState, new VideoHomeTabConfig(appComponent.createNetworkRequester(), appComponent.createDeviceInfoService()), (StringResourceProvider) switchingProvider.component.stringResourceProvider.get());
+    }
+
+    // If parentImpl is not a ListScope for variant 0, or not a SyncScope otherwise,
+    // the cast throws before anything is built.
+    private AppComponent parentAppComponent(SwitchingProvider switchingProvider) {
         switch (this.variant) {
             case 0:
-                SwitchingProvider switchingProvider = (SwitchingProvider) this.component;
-                // If parentImpl is not a ListScope for variant 0, or not a SyncScope otherwise,
-                // the cast throws before anything is built.
-                AppComponent appComponent = ((ListScope) switchingProvider.parentImpl).appComponent;
-                return new VideoPlayerRouter(videoPlayerState, new VideoHomeTabConfig(appComponent.createNetworkRequester(), appComponent.createDeviceInfoService()), (StringResourceProvider) switchingProvider.component.stringResourceProvider.get());
+                return ((ListScope) switchingProvider.parentImpl).appComponent;
             default:
-                SwitchingProvider switchingProvider2 = (SwitchingProvider) this.component;
-                AppComponent appComponent2 = ((SyncScope) switchingProvider2.parentImpl).appComponent;
-                return new VideoPlayerRouter(videoPlayerState, new VideoHomeTabConfig(appComponent2.createNetworkRequester(), appComponent2.createDeviceInfoService()), (StringResourceProvider) switchingProvider2.component.stringResourceProvider.get());
+                return ((SyncScope) switchingProvider.parentImpl).appComponent;
         }
     }
 }
